In a game against the AI, the human player is always red and the AI always yellow, because the difficulty sheet fixes both disc colours. Some players would rather play yellow, and there is no way for the screen that opens this sheet to ask for that. The screen that opens the sheet should be able to say the human plays yellow. The game it starts should then give the human yellow and the AI red. Opening the sheet the way it is opened today must keep the current red-for-human setup, so nothing changes for the existing caller.

Today `startGame` builds a `GameState` and hard-codes the disc colours. Rule 3, the player's disc, is set to `R.drawable.red_disc`, and rule 4, the AI's disc, is set to `R.drawable.yellow_disc`. Nothing the caller supplies reaches these two lines. `newInstance()` builds an arguments `Bundle`, but it puts nothing in it, so the sheet has no input beyond which button was tapped. The colour choice is therefore impossible to make from outside, even though the rules already model the two discs as separate settings.

The natural carrier for the choice is the arguments bundle that `newInstance` already creates. I add an overload, `newInstance(boolean playerYellow)`, which stores the flag under a private key. The existing no-argument `newInstance()` delegates to it with `false`. The only caller, `ChooseGameTypeActivity`, calls `newInstance()` and then `show(...)`. It keeps compiling, and it gets exactly the fragment it gets today.

I use fragment arguments rather than a setter or a plain field for a practical reason. Android keeps arguments when it recreates the fragment, for example after a rotation while the sheet is open. A field set after construction would be lost then, and the player would silently be switched back to red.

I take a boolean rather than a raw drawable id because only two disc drawables are involved. An arbitrary id would let a caller hand both sides the same colour, or a drawable that is not a disc at all. With a boolean, the AI disc always follows from the player disc: whichever of red or yellow the player does not have. So the two rules can never clash.

In `startGame`, rule 3 becomes the player's disc, chosen from the flag, and rule 4 becomes the other colour. A small private helper, `isPlayerYellow`, reads the flag from `getArguments()`. It treats a missing bundle or a missing key as `false`. That covers a fragment created with its plain constructor, which Android may do during restoration before arguments are set. In that case the game falls back to today's red-for-human behaviour instead of failing. The comment above the two `setRule` calls says the player gets red and the AI yellow, so I rewrite it to describe the choice. I keep the note that the board compares rule 3 with `red_disc` to pick the highlight colour, because that comparison is exactly why swapping rule 3 should be enough for the board. When the player holds yellow, the board probably just takes the non-red branch. That still has to be checked in the board code, but nothing in this file would need to change for it.

Here are concrete values. With `newInstance()` and a tap on Easy, the current code puts rule 3 = `red_disc`, rule 4 = `yellow_disc`, rule 0 = 1, rule 1 = 0 into the extras. The new code produces the same four values. With `newInstance(true)` and a tap on Hard, today that path cannot be reached at all. After the change, the extras carry rule 3 = `yellow_disc`, rule 4 = `red_disc`, rule 0 = 1, rule 1 = 2.

Some things deliberately stay the same. The turn rule stays 1, so the human still moves first regardless of colour. Colour and move order are separate choices, and tying them together would change behaviour nobody asked to change. Game mode 2 and the difficulty values passed by the three click handlers are untouched. The order still holds as well: the state is written to the extras before `startActivity`, and `dismiss()` comes after `startGame`. The flag is read inside `startGame`, while the fragment is still attached, so its arguments are available.

A test should pin down both paths. One test creates the sheet with `newInstance()`, triggers a difficulty click, and checks that the launched Intent's extras hold red for rule 3 and yellow for rule 4. Another does the same with `newInstance(true)` and expects the colours swapped, while rules 0, 1 and 2 match the default case. A third can build the fragment without arguments and check that `startGame` still yields red for the player.

@@ -27,8 +27,20 @@
 
     private Unbinder unbinder;
 
+    /** Argument key: true when the human player should use the yellow disc instead of red. */
+    private static final String ARG_PLAYER_YELLOW = "player_yellow";
+
     public static AiDifficultyBottomSheetDialog newInstance(){
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the sheet with the human player's disc colour chosen up front. With playerYellow
+     * false the player gets red and the AI yellow; with true the colours are swapped.
+     */
+    public static AiDifficultyBottomSheetDialog newInstance(boolean playerYellow){
         Bundle args = new Bundle();
+        args.putBoolean(ARG_PLAYER_YELLOW, playerYellow);
         AiDifficultyBottomSheetDialog fragment = new AiDifficultyBottomSheetDialog();
         fragment.setArguments(args);
         return fragment;
@@ -64,10 +76,13 @@
         // Mode 2 is the value Connect4BasicBoard treats as an AI game; it uses this value to name
         // the opponent and to choose the losing message.
         gameState.setRule(2, 2);
-        // Player 1 gets red and the AI yellow; the board later compares rule 3 with red_disc to
+        // Player 1 gets red and the AI yellow unless the sheet was created for a yellow player,
+        // in which case the colours are swapped; the board later compares rule 3 with red_disc to
         // pick the winning highlight colour.
-        gameState.setRule(3, R.drawable.red_disc);
-        gameState.setRule(4, R.drawable.yellow_disc);
+        int playerDisc = isPlayerYellow() ? R.drawable.yellow_disc : R.drawable.red_disc;
+        int aiDisc = playerDisc == R.drawable.red_disc ? R.drawable.yellow_disc : R.drawable.red_disc;
+        gameState.setRule(3, playerDisc);
+        gameState.setRule(4, aiDisc);
         // Turn 1 lets the human player move first, matching the indicator Connect4BasicBoard shows
         // for turn 1.
         gameState.setRule(0, 1);
@@ -81,6 +96,12 @@
         iGameInit.putExtras(extras);
         startActivity(iGameInit);
 
+    }
+
+    /** Reads the colour choice from the arguments; a missing choice means the player is red. */
+    private boolean isPlayerYellow() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PLAYER_YELLOW, false);
     }
 
     @Override
